Flattening JSON to text always throws away object keys. Only the values survive, so for a document like {"title": "Foo", "author": "Bar"} the text says "Foo" and "Bar" but never which field each came from. For searching or showing structured records, the field names often matter as much as the values. Callers should be able to ask for a flattened form in which each object value is labelled with its key. The current key-less output must stay exactly as it is for everyone who does not ask for it.

Today `addJsonElementToStringBuilder` walks the element tree. For a primitive it appends the string form with one quote stripped from each end. For an array it appends each child followed by `StringConstants.NEW_LINE`. For an object it iterates `entrySet()` but only uses `entry.getValue()`, so the keys are lost. JSON null appends nothing, and any other type throws. `jsonElementAsString` is a thin wrapper that builds a `StringBuilder` and calls the recursive method. The header comment at the top of the class says the result holds only primitive values, and the Javadoc says object keys are dropped. Both describe the current behaviour correctly.

The gap is that there is no way to keep the keys at all. The entry is already in hand inside the object branch, so the key is readily available, but no parameter lets a caller ask for it. Anyone who wants labelled text would have to write their own walker that duplicates the quote stripping and the newline layout.

I want an opt-in flag, `includeKeys`. I add it as a third parameter to `addJsonElementToStringBuilder` and as a second parameter to `jsonElementAsString`. The existing one-argument `jsonElementAsString` and the two-argument `addJsonElementToStringBuilder` stay public with the same signatures and delegate with `false`. Existing callers therefore see no change. This includes the test that expects `"1" + NL + "a" + NL + ...` and the one that expects an empty string for `JsonNull.INSTANCE`.

I considered changing the default so keys always appear, but that would alter every existing flattened text and the expected strings in the tests. I also considered emitting keys through a separate walker, but that would duplicate the primitive and array handling for no gain.

The flag has to travel down the recursion. Otherwise a key on an outer object would be emitted while keys on nested objects inside arrays or objects would be lost. So both recursive calls, the one in the array branch and the one in the object branch, pass `includeKeys` along. The primitive branch and the null branch need nothing.

For the label format I write the key, then a separator, then the value, all on the same line. The separator is a private constant `KEY_SEPARATOR` with the value ": ", kept inside the class rather than relying on anything else in `StringConstants` beyond `NEW_LINE`. Keys from `entrySet()` are plain Java strings without surrounding quotes, so unlike primitives they need no quote stripping.

Take {"a": 1, "b": [2, 3]} as an example. The current lines give 1, NEW_LINE, 2, NEW_LINE, 3, NEW_LINE, NEW_LINE, which is "1\n2\n3\n\n" with a line feed as NEW_LINE. With `includeKeys` true it becomes "a: 1\nb: 2\n3\n\n". The key of an array-valued entry therefore sits in front of the array's first element. Later elements are unlabelled, and the extra NEW_LINE that closes the entry stays where it is.

For a nested object such as {"o": {"x": "y"}}, the result is "o: x: y\n\n". With the flag false it stays "y\n\n". A null value under a key, as in {"k": null}, gives "k: " followed by NEW_LINE. The key is still written even though the value contributes nothing, and the entry's newline is unchanged. An empty object or array gives an empty string either way, and top-level arrays of primitives are unaffected by the flag.

Two comments become inaccurate and need mending. The class header claims the text holds only primitive values, which is no longer true when keys are requested. The Javadoc says keys are always dropped. I reword both to say keys are dropped by default and can be kept on request, and I give a short example of the labelled form. `unwindJsonArrayIfNecessary` is untouched. Tests should pin down several things: the default output is byte-for-byte what it is today, the labelled output for the a/b example above, keys of nested objects inside arrays, and the "k: " line for a null value.

@@ -1,5 +1,6 @@
 /*
- * Flattens a Gson element tree into text holding only primitive values, and turns an element into
+ * Flattens a Gson element tree into text holding primitive values (and, on request, object keys),
+ * and turns an element into
  * a stream of elements, unwinding one array level.
  */
 package pl.edu.agh.seeker.common;
@@ -11,10 +12,21 @@
 
 public class JsonUtils
 {
+    private static final String KEY_SEPARATOR = ": ";
+
     public static String jsonElementAsString(JsonElement element)
     {
+        return jsonElementAsString(element, false);
+    }
+
+    /**
+     * Like jsonElementAsString(JsonElement), but when includeKeys is true every object value is
+     * preceded by its key and KEY_SEPARATOR.
+     */
+    public static String jsonElementAsString(JsonElement element, boolean includeKeys)
+    {
         StringBuilder builder = new StringBuilder();
-        addJsonElementToStringBuilder(element, builder);
+        addJsonElementToStringBuilder(element, builder, includeKeys);
         return builder.toString();
     }
 
@@ -25,6 +37,17 @@
      * appends nothing.
      */
     public static void addJsonElementToStringBuilder(JsonElement element, StringBuilder builder)
+    {
+        addJsonElementToStringBuilder(element, builder, false);
+    }
+
+    /**
+     * Same layout as addJsonElementToStringBuilder(JsonElement, StringBuilder); when includeKeys is
+     * true each object value, at any depth, is preceded by its key and KEY_SEPARATOR, so the object
+     * above yields "a: 1", then "b: 2" and "3", each followed by NEW_LINE, then one more NEW_LINE.
+     */
+    public static void addJsonElementToStringBuilder(JsonElement element, StringBuilder builder,
+                                                     boolean includeKeys)
     {
         if (element.isJsonPrimitive())
         {
@@ -37,7 +60,7 @@
         {
             element.getAsJsonArray()
                    .forEach(e -> {
-                               addJsonElementToStringBuilder(e, builder);
+                               addJsonElementToStringBuilder(e, builder, includeKeys);
                                builder.append(StringConstants.NEW_LINE);
                            }
                    );
@@ -47,7 +70,12 @@
             element.getAsJsonObject()
                    .entrySet()
                    .forEach(entry -> {
-                               addJsonElementToStringBuilder(entry.getValue(), builder);
+                               if (includeKeys)
+                               {
+                                   builder.append(entry.getKey())
+                                          .append(KEY_SEPARATOR);
+                               }
+                               addJsonElementToStringBuilder(entry.getValue(), builder, includeKeys);
                                builder.append(StringConstants.NEW_LINE);
                            }
                    );
